When the system destroys the dashboard in the background and later recreates it, the activity gets its first intent back. The account-created modal, dynamic link, payment return or deep link in that intent is then handled a second time, although the user has already seen it. The user loses their place and lands on the link's tab again. Each of these must take effect only once, even across recreation, and the tab opened by a link must remain the start tab afterwards. A link that finds no navigation host must wait for the next resume instead of being lost.

The dashboard takes four one-time requests from its intent: the account-creation flag, the "FROM_DYNAMIC_LINK" extra, the "fromPayment" extra and the intent data. Today each is used up by changing the intent held by the running activity. The modal and the dynamic link replace it with an empty `Intent()`, the payment return removes one extra, and the deep link sets `intent.data` to null. This works from one resume to the next, because the same instance reads the changed intent.

It does not work once that instance and its process are gone. The system keeps its own copy of the intent that started the activity, and neither `setIntent` nor a change to the local object reaches that copy. When the user returns to a task whose activity was destroyed in the background, the new instance receives the untouched original. A rotation is milder, since the framework carries the current intent over to the relaunched activity, so the fault stays hidden in casual testing.

Take an intent whose "FROM_DYNAMIC_LINK" extra resolves to the booking tab. On the first resume the present code installs a graph that starts at booking and replaces the intent. The user moves to another tab, leaves the app, and the process is killed. On return the extra is there again, so `setStartDestinationFromLink` inflates a fresh graph and calls `setGraph`, which discards the restored back stack and shows booking. With the new code the saved state names `DYNAMIC_LINK`, the redelivered intent is replaced before anything reads it, and the restored back stack is left alone.

The modal behaves the same way. With `isAccountCreation` true, `handleParameters` shows the modal and then assigns `Intent()`. After process death the flag is true again, so the modal is shown once more when the text resources load. Under the new lines `ACCOUNT_CREATION` is in the saved state, the flag is gone from the intent by then, and `orFalse` gives false. Both `LoginFragment` and `AuthenticationIntFragment` navigate to `DashboardActivity`, so this is the screen users reach after signing in, and a repeated welcome here would be noticeable.

The fix therefore has to live in the saved instance state, which travels with the recreated activity. I record which inputs have been handled, as a set of `LaunchInput` values, and write their names in `onSaveInstanceState`. I considered simply ignoring the intent whenever `savedInstanceState` is not null. That is shorter, but it is wrong for an input that has not been handled yet. The modal waits for the text resources, so an activity destroyed before they load must still show it after recreation.

When restoring, I replay the same removal on the redelivered intent rather than check the set before each read. `markAsHandled` both records the input and takes it out of the intent, so the live path and the restore path share one definition of "handled". It also means the set never blocks later input: if another intent reaches the running instance, its link is read as usual, because only the intent present in `onCreate` is cleaned.

The cleaning runs ahead of `super.onCreate`. The base class restores fragments there and may start loading text resources, and I do not want either to see stale input. Reading strings and an integer from the bundle at that point is safe. Matching saved names against `LaunchInput.values()` also means that an unknown name is ignored instead of throwing.

The removal rules stay as they are today. The modal and the dynamic link still replace the whole intent, the payment return still loses only "fromPayment", and the deep link still clears only the data. I keep the payment rule narrow on purpose, because an intent with both "fromPayment" and data currently handles the payment first and the data on the following resume. That order still holds.

Recording handled links makes a second weakness more serious. At present `setStartDestinationFromLink` returns quietly when `getNavController` gives null, yet the data has already been cleared, and a dynamic link is dropped straight afterwards. If that were also written to the saved state, the link would be lost for good. So I look up the controller first and call `markAsHandled` only when there is one. Otherwise the link stays in the intent and the next resume tries again. The call to `saveOpenMode` moves behind the same check, so it now happens only when the link is really opened.

The intent still has to be cleaned before `setGraph`, not after it. The navigation library inspects the activity's intent for deep links when a graph is set, so data left in place could be handled by the library as well. The deep link branch already clears first, and dynamic links now follow the same order. To make that single order possible, the former branches become three functions that only find a link and return a `PendingLink`, and one function that opens it.

`PendingLink` holds the path and the parameters rather than the link itself. The results of `getPath` and `getBundle` already fit the nullable types that `setStartDestinationFromLink` takes, so I make no new assumption about what `DeepLinks.getMyTripsDeepLink` returns. The payment return does not call `saveOpenMode` today, and the check on `link.input` preserves that.

Once the replay stops, the start tab needs attention too. The replay used to reinstall a graph starting at the link's tab, whereas the recreated host probably inflates the dashboard graph from its resource, with the default start. The restored back stack would then begin at booking while the graph claims another start. Bottom navigation pops up to the graph's start destination when switching tabs, so it would fail to find that entry and would stack tabs on top of each other.

I save the start destination chosen by the last link and set it on the restored graph with `setStartDestination`. Unlike `setGraph`, this does not reset the back stack. It runs in `manageStartFromLink`, because the controller is already looked up during resume, and repeating it on later resumes writes the same value. If a fresh link is waiting, it is opened afterwards and its own tab wins.

A test should build the activity with an intent, save its state, and create a second instance from that state plus an untouched copy of the intent; a plain relaunch would keep the modified intent and prove nothing. For each link kind it should assert that the second instance does not reset the back stack, and that the modal appears once. It should also cover destruction before the text resources load, where the modal must still appear. A last case should resume without a navigation host, check that the link is still in the intent, and see it open on the next resume.

@@ -51,6 +51,9 @@
     companion object {
         private const val IS_ACCOUNT_CREATION = "isAccountCreation"
         private const val USER_EMAIL = "userEmail"
+        private const val STATE_HANDLED_INPUTS = "handledLaunchInputs"
+        private const val STATE_START_DESTINATION = "linkStartDestination"
+
         /**
          * The two flags and the email are read back by `handleParameters`; a `clearStack` of true
          * starts the dashboard as the only activity in a fresh task.
@@ -84,6 +87,16 @@
      */
     private var copies = emptyList<Copy>()
 
+    /** What an intent can ask for; each is acted on once, even if the activity is recreated. */
+    private enum class LaunchInput { ACCOUNT_CREATION, DYNAMIC_LINK, PAYMENT, DEEP_LINK }
+
+    private class PendingLink(val input: LaunchInput, val path: String?, val parameters: Bundle?)
+
+    private val handledInputs = mutableSetOf<LaunchInput>()
+
+    /** Start tab installed by the last link, or null while the graph keeps its own. */
+    private var linkStartDestination: Int? = null
+
     override fun getViewModel(): BaseViewModel = dashboardViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +109,8 @@
         // The theme is applied before `super.onCreate` and inflation so the views are built with
         // it.
         setTheme(com.pellavan.app.resources.R.style.Theme_PellaVan)
+        // Handled input is removed first, so nothing started by `super.onCreate` can read it.
+        restoreLaunchState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         UpliftSdkInitializer.initialize(this, true)
@@ -137,6 +152,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_INPUTS, ArrayList(handledInputs.map { it.name }))
+        linkStartDestination?.let { outState.putInt(STATE_START_DESTINATION, it) }
+    }
+
+    /**
+     * An activity recreated after process death receives its original intent again, so whatever
+     * was already acted on is taken out of it here.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val handledNames = savedInstanceState.getStringArrayList(STATE_HANDLED_INPUTS).orEmpty()
+        LaunchInput.values().filter { it.name in handledNames }.forEach { markAsHandled(it) }
+        if (savedInstanceState.containsKey(STATE_START_DESTINATION)) {
+            linkStartDestination = savedInstanceState.getInt(STATE_START_DESTINATION)
+        }
+    }
+
+    /** Remembers `input` for later recreations and removes it from the current intent. */
+    private fun markAsHandled(input: LaunchInput) {
+        handledInputs.add(input)
+        when (input) {
+            LaunchInput.ACCOUNT_CREATION, LaunchInput.DYNAMIC_LINK -> intent = Intent()
+            // Removing "fromPayment" alone is enough to stop the payment return from running again.
+            LaunchInput.PAYMENT -> intent.removeExtra("fromPayment")
+            LaunchInput.DEEP_LINK -> intent.data = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProgressWithBlocker.hideProgressDialog(this)
@@ -171,9 +216,8 @@
         // shown.
         if (intent.extras?.getBoolean(IS_ACCOUNT_CREATION).orFalse()) {
             showAccountCreatedModal(copies, email, supportFragmentManager)
-            // Replacing the intent drops its extras, so a later call finds no flag and does not
-            // show the modal twice.
-            intent = Intent()
+            // Neither a later call nor a recreated activity finds the flag and shows the modal twice.
+            markAsHandled(LaunchInput.ACCOUNT_CREATION)
         }
     }
 
@@ -209,11 +253,9 @@
     private fun manageStartFromLink() {
         showIfPlayServicesUnavailable()
 
-        if (isFromDynamicLink(this)) {
-            startFromDynamicLink()
-        } else {
-            startFromDeepLink()
-        }
+        restoreStartDestination()
+        val link = if (isFromDynamicLink(this)) findDynamicLink() else findPaymentReturn() ?: findDeepLink()
+        if (link != null) setStartDestinationFromLink(link)
     }
 
     /** Said once the copies are in: on the first resume they are still loading, and the bar would be empty. */
@@ -222,51 +264,51 @@
             showSnackbar(copies.setCopyByTag("APP_LABEL_SERVICE_UNAVAILABLE-DEVICE"))
     }
 
-    private fun startFromDynamicLink() {
-        // Without this extra nothing happens. Once it has been handled, the intent is replaced so
-        // the next resume does not navigate again.
-        val startFromDynamicLink: String = intent.extras?.getString("FROM_DYNAMIC_LINK") ?: return
-        NavigationFromLink.saveOpenMode(true)
-        val deepLink = startFromDynamicLink.toUri()
-        setStartDestinationFromLink(deepLinkManager.getPath(deepLink), deepLinkManager.getBundle(deepLink))
-        intent = Intent()
-    }
-
-    private fun startFromDeepLink() {
-        // A payment return is checked before the intent data. Only "fromPayment" is removed, which
-        // is enough to stop this branch from running again; a missing pnr or last name becomes an
-        // empty string.
-        if (intent.extras?.getString("fromPayment") != null) {
-            val pnr = intent.extras?.getString("pnr") // from payment
-            val lastName = intent.extras?.getString("lastName")
-            val deepLink = DeepLinks.getMyTripsDeepLink(pnr ?: "", lastName ?: "")
-            val bundle = deepLinkManager.getBundle(deepLink)
-            intent.removeExtra("fromPayment")
-            setStartDestinationFromLink(deepLinkManager.getPath(deepLink), parameters = bundle)
-
-        } else if (intent?.data != null) {
-            val deepLink: Uri? = intent.data
-            // The data is cleared before navigating so the same link is not handled again on the
-            // next resume.
-            intent.data = null
-            if (deepLink != null) {
-                NavigationFromLink.saveOpenMode(true)
-                setStartDestinationFromLink(deepLinkManager.getPath(deepLink), deepLinkManager.getBundle(deepLink))
-            }
-        }
-    }
-
-    /**
-     * Inflates the dashboard graph again with the chosen start tab and installs it with
-     * `parameters` as start arguments, which resets the navigation state.
-     */
-    private fun setStartDestinationFromLink(path: String?, parameters: Bundle?) {
+    private fun findDynamicLink(): PendingLink? {
+        val deepLink = intent.extras?.getString("FROM_DYNAMIC_LINK")?.toUri() ?: return null
+        return PendingLink(LaunchInput.DYNAMIC_LINK, deepLinkManager.getPath(deepLink), deepLinkManager.getBundle(deepLink))
+    }
+
+    /** A missing pnr or last name becomes an empty string. */
+    private fun findPaymentReturn(): PendingLink? {
+        if (intent.extras?.getString("fromPayment") == null) return null
+        val pnr = intent.extras?.getString("pnr") // from payment
+        val lastName = intent.extras?.getString("lastName")
+        val deepLink = DeepLinks.getMyTripsDeepLink(pnr ?: "", lastName ?: "")
+        return PendingLink(LaunchInput.PAYMENT, deepLinkManager.getPath(deepLink), deepLinkManager.getBundle(deepLink))
+    }
+
+    private fun findDeepLink(): PendingLink? {
+        val deepLink: Uri = intent?.data ?: return null
+        return PendingLink(LaunchInput.DEEP_LINK, deepLinkManager.getPath(deepLink), deepLinkManager.getBundle(deepLink))
+    }
+
+    /**
+     * Inflates the dashboard graph again with the link's start tab and installs it with the link's
+     * parameters as start arguments, which resets the navigation state. Without a navigation host
+     * the link stays in the intent for the next resume.
+     */
+    private fun setStartDestinationFromLink(link: PendingLink) {
         val navController: NavController = getNavController(R.id.dashboard_navigationHost) ?: return
+        if (link.input != LaunchInput.PAYMENT) NavigationFromLink.saveOpenMode(true)
+        // Done before `setGraph`, which looks for deep links in the activity's intent itself.
+        markAsHandled(link.input)
+        val startDestination = getStartDestination(link.path)
+        linkStartDestination = startDestination
         navController.navInflater.inflate(R.navigation.navigation_graph_dashboard).apply {
-            setStartDestination(getStartDestination(path))
+            setStartDestination(startDestination)
         }.also {
-            navController.setGraph(it, parameters)
-        }
+            navController.setGraph(it, link.parameters)
+        }
+    }
+
+    /**
+     * A recreated host inflates the graph with its default start tab, while the restored back stack
+     * begins at the link's tab. Changing only the start destination keeps that back stack.
+     */
+    private fun restoreStartDestination() {
+        val startDestination = linkStartDestination ?: return
+        getNavController(R.id.dashboard_navigationHost)?.graph?.setStartDestination(startDestination)
     }
 
     /**
